The notebooks screen can observe the delete dialog state, but it has no way to ask the view model to open that dialog for a chosen notebook or to close it again. Let the screen do both, so that a late lookup never shows an outdated dialog.

The view model exposes `deleteDialog` as observable state, and `prepareDeleteDialog` fills it from a usage lookup. That function is private and suspending, so the activity, which holds this `NotebooksViewModel`, cannot start it when the user picks a notebook. The activity could write null into `deleteDialog` itself, because it is a `MutableLiveData`, but that would not stop a lookup that is still running.

I add two public functions, one to request the dialog and one to dismiss it. The request launches on `viewModelScope`, as the notebook loading already does, so the activity needs no coroutine of its own. Making `prepareDeleteDialog` public would be shorter, but it would tie the lookup to whichever scope the caller uses and leave overlapping requests unresolved. I therefore keep the running `Job`, cancel it when a newer request arrives, and cancel it on dismissal before clearing the state.

Take notebook 7 with a usage count of 3. At present the screen has no call to make for it, so `deleteDialog` stays unset. With the change, `onDeleteRequested(7)` publishes a state for notebook 7 with the plural wording, and `onDeleteDialogDismissed()` sets the value back to null. If the user asks for 7 and then for 8 while the first lookup is suspended, the first job is cancelled and only the state for 8 should appear. Without the cancellation, a slow answer for 7 could replace the dialog for 8.

A failed lookup is still rethrown, as the comment on the preparation says, and I do not catch it in the new function. Hiding it would leave the user with a tap that does nothing and no explanation, and how to word such a failure is a separate decision. Tests should pin down the published notebook id, the null after dismissal, the two overlapping requests, and a dismissal while the lookup is suspended.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dialogs.DeleteDialogState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import legacy.NotebookRepositoryLegacy
 import nl.prinelia.notes.R
@@ -42,6 +43,8 @@
     val moveDialog = MutableLiveData<MoveDialogState?>()
     val message = MutableLiveData<StateWrapper?>()
 
+    private var deleteDialogJob: Job? = null
+
     init {
         dataValidity.addListener(this)
         loadNotebooks()
@@ -55,6 +58,25 @@
         viewModelScope.launch {
             notebooks.value = notebookUiMapper.map(notebookRepository.getNotebooks())
         }
+    }
+
+    /**
+     * Opens the delete dialog for the notebook. A newer request replaces one that is still loading.
+     * A failed usage lookup is not caught here.
+     */
+    fun onDeleteRequested(notebookId: Long) {
+        deleteDialogJob?.cancel()
+        deleteDialogJob = viewModelScope.launch {
+            prepareDeleteDialog(notebookId)
+        }
+    }
+
+    /**
+     * Closes the delete dialog, or stops it from opening when it is still loading.
+     */
+    fun onDeleteDialogDismissed() {
+        deleteDialogJob?.cancel()
+        deleteDialog.value = null
     }
 
     /**
